The sunrise/sunset calculation can return the times for the wrong day. It works out the Sun's transit in UT and then forces it into 0–24 hours UT. Wherever local noon falls close to 0h or 24h UT, which means longitudes near the date line, that forcing can move the transit onto the previous or next local day. Sunrise and sunset then shift by a full day.

The results should always be the rise and set of the requested local date, given in UT hours. They may be negative or above 24, as the method's documentation already allows.

The method first takes local noon of the requested date, expressed in UT, as 12.0 - longitude/15. It uses that instant both for the day count passed to astroCals.dayno and for the sidereal time from astroCals.local_sidereal. From the day count it builds the Sun's right ascension sRA in hours and its declination. The transit time is then taken as local noon plus sRA - lst, and two while loops force MT into [0, 24]. The half-day arc HA0 is subtracted from and added to MT to give rise and set.

The quantity sRA - lst is the Sun's hour angle at local noon with its sign reversed. An hour angle only has meaning modulo 24 hours, so the loops are right to wrap something. They wrap the wrong thing. What needs wrapping is the offset from local noon to the transit, not the absolute UT of the transit. Once MT is pushed into [0, 24] regardless of where local noon lies, the transit is no longer guaranteed to belong to the requested local date.

Take longitude 179 east on the equator, on a date when the Sun transits about 0.27 hours before mean noon. Local noon in UT is 12 - 179/15, about 0.067 hours, and sRA - lst comes out near -0.27. The true transit is therefore near -0.2 hours UT. The current loop turns that into about 23.8, and with HA0 near 6 hours on the equator the method returns a rise near 17.8 and a set near 29.8 UT. Adding the roughly 11.93 hour offset of that longitude, the rise lands at about 5.7 in the morning of the following local day. The same failure happens at longitudes near 180 west, where local noon sits near 24h UT and a transit slightly after it gets pulled back a day. In AstroCals the first element is stored as SunRise, so that value is a day off in those places.

The fix is to wrap sRA - lst into [-12, 12) and add the result to local noon. The transit then stays within twelve hours of the requested date's local noon, which is exactly the transit that date owns. For the example, the offset stays at -0.27, MT becomes about -0.2, and the method returns a rise near -6.2 and a set near 5.8 UT. In local time that is sunrise around 5.7 and sunset around 17.7 on the requested day. The class documentation already warns that outputs may be negative or exceed 24, so callers are not promised values inside one UT day, and MT itself may now also leave that range. Where local noon lies well inside the UT day, for example at longitude 0, the offset is already small and MT is the same as before, so the results there do not change.

I considered keeping the loops and adjusting them afterwards, for example by comparing MT with local noon and moving it back by 24. That would add a second correction on top of a first one that should not have happened. Wrapping the offset states the rule directly. It also covers raw differences near ±24, which can occur when sRA and lst sit on opposite sides of their own wrap points. The old code handled those only by accident, through the absolute wrap.

I will put the wrap in a small private helper, wrapHours, that brings a value into [-12, 12) with while loops, matching how the method already normalises sRA. A private method changes nothing for other files. The expression 12.0 - longitude/15 appears three times today, so I will give it a local name, noonUT, and use it for the day count, the sidereal time and the transit. The values passed to dayno and local_sidereal are the same as before, so the day count and lst do not change.

The comments have to follow. The old comment says the transit is kept in [0, 24], which will no longer be true. The note that the day count is taken at local noon moves to the new variable. The class documentation should say that the results belong to the local day at the given longitude and why they are not wrapped. The NaN behaviour for polar day and night stays as it is, because cHA0 and HA0 are untouched. MT itself stays finite.

A test should pin a longitude near 179 east and one near 179 west. In both cases the rise plus longitude/15 should fall inside [0, 24), and the set should come after the rise by twice HA0. A second case at longitude 0 should confirm the output equals what the method gives today.

The TZ argument remains unused. It does not take part in this problem, and callers pass it, so the signature stays as it is.

@@ -6,13 +6,17 @@
     private AstroCalculations astroCals = new AstroCalculations();
 
     /**
-     * Returns {rise, set} in UT hours. These are not wrapped, so they may be negative or exceed
-     * 24.
+     * Returns {rise, set} in UT hours for the local day at the given longitude. The Sun's meridian
+     * transit used is the one within 12 hours of local noon of the requested date, so the results
+     * are not wrapped: they may be negative or exceed 24 when that local day straddles 0h UT.
      */
     public double[] SunRiseSet( int year, int month, int day, double TZ, double latitude, double longitude)
     {
-        // The day count is taken at local noon expressed in UT: longitude 75 east gives 7h.
-        double d = astroCals.dayno( year, month, day,12.0- longitude/15);
+        // Local noon of the requested date, expressed in UT: longitude 75 east gives 7h.
+        double noonUT = 12.0- longitude/15;
+
+        // The day count is taken at local noon.
+        double d = astroCals.dayno( year, month, day, noonUT);
 
         //Sun's position
         //Compute mean elements
@@ -47,16 +51,17 @@
         sRA = sRA/15;
 
         double sDec = degCals.asind( degCals.sind(slon)*degCals.sind(oblecl));
-        double lst = astroCals.local_sidereal(year,month,day,12.0- longitude/15, longitude);
-        // Time of the Sun's meridian transit, in UT hours.
-        double MT = 12.0- longitude/15 + sRA - lst;
+        double lst = astroCals.local_sidereal(year,month,day, noonUT, longitude);
 
-        // Keeps the transit time in [0, 24].
-        while(MT < 0)
-        MT = MT + 24;
+        // Hours from local noon to the Sun's meridian transit. sRA - lst is the Sun's hour angle
+        // at local noon with its sign reversed, so it only has meaning modulo 24; the transit of
+        // the requested day is the one within 12 hours of local noon.
+        double toTransit = wrapHours( sRA - lst);
 
-        while(MT > 24)
-            MT = MT - 24;
+        // Time of the Sun's meridian transit, in UT hours. This stays within 12 hours of local
+        // noon and is deliberately not wrapped into [0, 24], which would move the transit to the
+        // previous or next day wherever local noon lies near 0h or 24h UT.
+        double MT = noonUT + toTransit;
 
         // -0.833 degrees is the Sun's altitude at rise and set, allowing for refraction and the
         // solar radius. If |cHA0| exceeds 1, the Sun never rises or never sets, acosd gives NaN,
@@ -76,4 +81,18 @@
         return sunriseset;
     }
 
+    /**
+     * Wraps an hour value into [-12, 12).
+     */
+    private double wrapHours( double hours)
+    {
+        while(hours < -12)
+            hours += 24;
+
+        while(hours >= 12)
+            hours -= 24;
+
+        return hours;
+    }
+
 }
